The four clock checks (checkClockDelta, checkClockPhase, checkClockAdvance and inspectClockDrift) print one fixed sentence each and throw away the millisecond readings behind it. Nobody can tell how far the clock moved, and some backward steps are reported as "Ok, time still moving forward" or "Time stood still!".

Each check should leave a log entry, attributed to that check, with its readings in order and the net change. Any step back between consecutive readings should be a warning that gives its size; ordinary runs should log only at a fine level. The sentences on standard output and the number of clock reads must stay as they are.

The four clock checks share one body. Each stores a first reading in firstTick, then calls System.currentTimeMillis() inside the if condition and, when that is not lower, again inside the else-if condition. Only the first value ever gets a name. The other two exist just long enough to be compared, so by the time a sentence reaches standard output, the numbers that led to it are gone.

That makes the output hard to use as a diagnostic. "Time travelling, woo hoo!" says the clock went backward but not whether by one millisecond or by an hour, and those point to very different causes, such as a small correction against somebody resetting the system time. "Ok, time still moving forward" has the same gap in the other direction.

There is a subtler problem in the comparisons. The less-than test applies only to the second reading; the third is tested for equality alone. Take the readings 500, 500, 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The else branch prints "Ok, time still moving forward" although the clock has just gone back by one. With 500, 503, 500 the check prints "Time stood still!" although the clock moved up by three and back by three.

I could correct the sentences themselves, but I don't want to. They are the visible output of these methods, and something may well compare them. The need here is diagnostic, so the right place for the extra truth is a log entry beside the sentence. The printed line keeps its exact wording and conditions, and the log says what was really read.

To log the readings I have to keep them, so each check gets secondTick and, further in, thirdTick. The important detail is where the third read happens. Today a backward second reading ends the check after two reads, because the else-if condition is never evaluated. If I took all three at the top, the code would be flatter, but the number of reads would change on that path. Nesting the third read inside the else branch keeps the count and order the same: two reads when the second is lower, three otherwise.

The entry goes out after the sentence is printed and after the last read. Logging between reads would be a mistake, since formatting and handler work takes time and would widen the very gap the check looks at. Writing it last means the measurement is over before any of that starts, and the sentence is already on standard output.

For the mechanism I pick java.util.logging. It is in the standard library, so the class gains no dependency. Printing the numbers with System.out would be shorter, but it would mix them into the output I am trying to leave alone and give nobody a way to turn them off. One static logger named after the class is enough; the class comment says there are no fields, so that sentence has to be corrected too.

The work of judging and formatting the readings belongs in one private helper, logClockReads, and not four copies. It takes the name of the check and the readings as varargs, because a check ends with either two or three of them. It walks neighbouring pairs and keeps the largest drop, starting from zero. Comparing neighbours and not just each value with the first is what catches 500, 503, 500, where nothing falls below the baseline.

The level follows from that drop. Above zero it is WARNING, since a wall clock going backward is worth seeing without any setup. Otherwise it is FINE, because a clock that holds or advances is the normal case and would only be noise. Under the default logging configuration that means ordinary runs add nothing, while a backward step appears on standard error through the console handler. That is the one new thing a caller can notice without changing a setting. The helper also asks isLoggable before building any text.

With the new lines, 500, 500, 499 still prints "Ok, time still moving forward", and a warning now follows: "Clock read [500, 500, 499] ms, net change -1 ms, largest step back 1 ms". For 500, 498 the sentence is "Time travelling, woo hoo!" as before, the entry holds just those two readings, and both the net change of -2 and the step back of 2 are given. For 500, 500, 501 the sentence is the same forward one, and the entry is FINE with a net change of 1 and no mention of a step back.

I report the net change and the largest step back separately because neither implies the other. For 500, 503, 500 the net change is 0 and the step back is 3; with only the net figure the entry would look as calm as the printed sentence. The raw readings are there as well, so anyone who doubts the arithmetic can redo it.

One trap with a shared helper is the source method. A plain log call works out its caller from the stack and would put logClockReads on every entry, so the four checks would look alike. I use logp and pass the class name and the check's own name. The cost is that each check states its name as a string, which a later rename has to follow. I accept that, since the alternative is inspecting the stack for something each method already knows.

A few comments need care. In checkClockDelta the note about each check taking its own fresh reading no longer describes the code, and the worked example should speak of the third read, which now has a name. The else branch deserves a remark that it is also reached for 500, 500, 499, so nobody takes the sentence at face value. The comment on checkClockPhase says it gives the same result as checkClockDelta; that holds for what is printed, but its entry carries its own name, so I narrow the wording.

A test can attach a handler to the class's logger, set both to FINE, call each of the four checks and expect exactly one record whose source method is the name of that check, while standard output holds exactly one of the three known sentences. The level should be WARNING only when the logged readings contain a drop. A backward step can't be forced, because the checks read the system clock directly, and I don't think making the clock replaceable is justified here. That path therefore rests on careful reading of the helper, which is one more reason to keep it small.

@@ -1,14 +1,21 @@
 /*
- * A class of standalone sample methods with no fields. Static print methods write "Hello", getters
- * return the current time as a Date, clock checks print which way the millisecond clock moved
- * between reads, empty loops run ten passes, and the throw methods always end in an unchecked
- * exception. The methods are independent and have no required call order.
+ * A class of standalone sample methods whose only field is a static logger. Static print methods
+ * write "Hello", getters return the current time as a Date, clock checks print which way the
+ * millisecond clock moved between reads and log the readings themselves, empty loops run ten
+ * passes, and the throw methods always end in an unchecked exception. The public methods are
+ * independent and have no required call order.
  */
 package com.example.navigation.module.samples;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyDates {
+    // Used by the clock checks: WARNING when the clock stepped back, FINE otherwise.
+    private static final Logger LOGGER = Logger.getLogger(DummyDates.class.getName());
+
     /**
      * Never reads args, so any array or null gives the same one line of "Hello".
      */
@@ -68,17 +75,25 @@
     }
 
     public void checkClockDelta() {
-        // The baseline for the checks below, each of which takes its own fresh reading.
-        long firstTick = System.currentTimeMillis();
+        // The baseline for the checks below. Every reading is kept so that it can be logged.
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
         // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Printed only when the second fresh read still equals the baseline; for example 500,
-            // 500, 500 lands here, while 500, 500, 501 falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkClockDelta", firstTick, secondTick);
+        } else {
+            // Read only here, so a backward second reading ends the check after two reads.
+            long thirdTick = System.currentTimeMillis();
+            if (thirdTick == firstTick) {
+                // Printed only when the third read still equals the baseline; for example 500,
+                // 500, 500 lands here, while 500, 500, 501 falls to the else branch.
+                System.out.println("Time stood still!");
+            } else {
+                // Also reached by 500, 500, 499; the log entry then warns of the step back.
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockDelta", firstTick, secondTick, thirdTick);
         }
     }
 
@@ -125,16 +140,23 @@
     }
 
     /**
-     * Gives the same result as checkClockDelta because it performs the same reads and tests.
+     * Prints the same as checkClockDelta because it performs the same reads and tests; only the
+     * log entry differs, as it carries the name of this check.
      */
     public void checkClockPhase() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkClockPhase", firstTick, secondTick);
+        } else {
+            long thirdTick = System.currentTimeMillis();
+            if (thirdTick == firstTick) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockPhase", firstTick, secondTick, thirdTick);
         }
     }
 
@@ -148,12 +170,18 @@
 
     public void checkClockAdvance() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkClockAdvance", firstTick, secondTick);
+        } else {
+            long thirdTick = System.currentTimeMillis();
+            if (thirdTick == firstTick) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockAdvance", firstTick, secondTick, thirdTick);
         }
     }
 
@@ -172,12 +200,18 @@
 
     public void inspectClockDrift() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("inspectClockDrift", firstTick, secondTick);
+        } else {
+            long thirdTick = System.currentTimeMillis();
+            if (thirdTick == firstTick) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("inspectClockDrift", firstTick, secondTick, thirdTick);
         }
     }
 
@@ -202,4 +236,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the readings of one clock check in the order they were taken. Neighbouring readings are
+     * compared, so a step back is a warning even where the printed line does not show it, as with
+     * 500, 503, 500.
+     */
+    private static void logClockReads(String check, long... ticks) {
+        long largestStepBack = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            largestStepBack = Math.max(largestStepBack, ticks[i - 1] - ticks[i]);
+        }
+        Level level = largestStepBack > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long netChange = ticks[ticks.length - 1] - ticks[0];
+        StringBuilder message = new StringBuilder();
+        message.append("Clock read ").append(Arrays.toString(ticks));
+        message.append(" ms, net change ").append(netChange).append(" ms");
+        if (largestStepBack > 0) {
+            message.append(", largest step back ").append(largestStepBack).append(" ms");
+        }
+        // logp names the check as the source method; a plain log call would name this helper.
+        LOGGER.logp(level, DummyDates.class.getName(), check, message.toString());
+    }
 }
